The join-team dialog binding accepts a click listener through setVariable and setClick, marks the binding dirty and schedules a rebind, but executeBindings only clears the flags. The listener is stored and never reaches a view. Passing a listener to this binding therefore does nothing, and every screen has to wire the start, cancel, refresh and join buttons by hand.

A listener given to the binding should end up on the dialog's action views. It should be replaced or cleared when the variable changes. Screens that never set the variable must keep the listeners they attach themselves.

The binding handles the click variable halfway. setVariable with id 20 casts its value to View.OnClickListener and calls setClick. setClick stores the listener in mClick, ORs bit 0x1 into mDirtyFlags, notifies property 20 and requests a rebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. Nothing reads mClick afterwards. The file's own header says so: the listener is stored but not attached to any view. The comment in executeBindings says the variables are only kept.

Here is a concrete case. After construction the flags are 0x2. A screen calls setClick with a listener and the flags become 0x3. hasPendingBindings reports true. executeBindings then resets the flags to 0, and tapping tv_start or tv_join_red still does nothing. The variable exists in the binding's API but has no effect.

The layout's action views are the natural targets. Those are tv_start, tv_cancel, tv_refresh, tv_join_red and tv_join_blue. The other views do not take the shared listener. tv_punishment, tv_duration and tv_participation_limit read as settings, tv_red_count and tv_blue_count as counters, and the two RecyclerViews as lists the screens fill. A single OnClickListener suits this dialog because the handler can switch on the view id, and all five action views have distinct ids in sViewsWithIds.

To reach the views I keep private final references to them in this class. I assign them from the bindings array in the private constructor, right after the super call, using the same casts the super call already uses for slots 1, 2, 3, 7 and 8. The superclass probably exposes the same views as fields too. But relying on their exact names would tie this class to declarations I have not checked. The bindings array is already in hand and its casts already define the view types, so this is self-contained. The assignments come before invalidateAll, so the fields are set before any rebind can be scheduled.

The main risk is overwriting listeners that screens attach themselves. Today a screen can call setOnClickListener on tv_start after inflating, and the binding never touches it. Suppose executeBindings attached mClick whenever the flags were dirty. The constructor's invalidateAll leaves 0x2, so the first rebind would run, mClick would still be null, and every action view would lose its listener a frame after inflation. That would break exactly the screens that work today.

So the binding has to remember whether the variable was ever given, and I add a boolean that setClick sets to true. executeBindings attaches the listener only when that flag is true and the flags contain 0x1 or 0x2. A binding that never hears about the variable behaves as it does now and touches no view. A screen that calls setClick(null) on purpose gets null on all five views, which is what assigning null to the variable should mean.

I compare with a mask of 0x3 rather than testing 0x1 alone. invalidateAll overwrites the flags with 0x2 and drops a pending 0x1. Its comment currently justifies that by saying executeBindings does no per-bit work, and that will stop being true. With the mask, a full invalidation re-applies the current listener just as the listener bit would, so dropping 0x1 still loses nothing. I keep the overwrite and only correct the comment's reason. The initial value -1 also passes the mask, but invalidateAll in the constructor has already replaced it with 0x2 before any rebind can run.

The listener state needs the same locking as the flags. setClick currently writes mClick outside the synchronized block and updates the flags inside it. executeBindings could then in principle see the new flag bit with a stale listener, or see the assigned flag without the listener. I move the mClick write and the new assigned flag into the same synchronized block as the flag update. executeBindings copies the flags, the listener and the assigned flag in one synchronized block and clears the flags there. It then calls setOnClickListener outside the lock, so no view code runs while the binding is locked. The header's statement about locking widens to cover the listener state.

Applying the listener goes into a small private helper that sets the same listener on all five views. Sending one value to every view in one place means a replaced listener can never be left behind on one of them. I set null as well as non-null values, so clearing works the same way as replacing. I leave setClickable alone. setOnClickListener with a listener already makes the view clickable. Forcing clickability off on null could undo a screen's own setting, and the variable has never promised that.

Here is the first example under the new lines. After construction the flags are 0x2 and the assigned flag is false. The first executeBindings copies 0x2, clears the flags and skips the views, so any listener the screen attached stays in place. Then setClick(listener) runs: the flags become 0x3 and the assigned flag becomes true. The next executeBindings sees 0x3 & 0x3 = 0x3 with the flag set, and all five action views get that listener. A tap on tv_join_blue now calls it with the tv_join_blue view.

The second example is a later setClick(null). The flags become 0x1 and executeBindings puts null on all five views. Calling invalidateAll afterwards leaves 0x2, and the rebind applies null again, which is harmless. If a screen instead calls setClick with a new listener and then invalidateAll before the rebind, the flags end up as 0x2 alone. The new listener still lands on the views because 0x2 is inside the mask and mClick already holds it.

Callers are unaffected in what they pass and get. The mapper still calls the public two-argument constructor, which still maps 13 slots and throws the same ClassCastException on a mismatched view type. setVariable still returns true only for id 20 and false otherwise. hasPendingBindings still reads the flags the same way, and notifyPropertyChanged(20) still fires. The visible change is intended: the listener given to the binding now reaches the action views. The header, the invalidateAll comment, the example in setClick and the comment in executeBindings all get updated so none of them claims the listener goes unused.

A test should pin down four things. First, a freshly inflated binding whose screen sets its own listener on tv_start keeps that listener after executePendingBindings. Second, setClick followed by executePendingBindings puts the same listener on exactly the five action views and leaves the settings views, counters and lists alone. Third, setClick(null) clears all five. Fourth, setVariable with id 20 behaves like setClick, and the same holds when invalidateAll comes between the set and the rebind.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the join-team dialog layout: its constructor collects twelve views (ten
  * TextViews and two RecyclerViews) by id and hands them to the superclass, and it keeps a click
- * listener received through setVariable or setClick. A change only sets bits in mDirtyFlags and
- * schedules a rebind, and executeBindings merely clears those bits, so the listener is stored but
- * not attached to any view here. Every read or write of the flags is synchronized on the binding.
+ * listener received through setVariable or setClick. A change sets bits in mDirtyFlags and
+ * schedules a rebind; once a listener has been given, executeBindings attaches it to the five
+ * action views (start, cancel, refresh, join red and join blue). A binding that never receives one
+ * leaves the listeners of those views to the screens. Every read or write of the flags and of the
+ * listener state is synchronized on the binding.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -52,6 +54,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The views that forward taps to the click variable, kept here so executeBindings can reach
+     * them without going through the superclass.
+     */
+    private final TextView mStartView;
+    private final TextView mCancelView;
+    private final TextView mRefreshView;
+    private final TextView mJoinRedView;
+    private final TextView mJoinBlueView;
+
+    /**
+     * Whether setClick has ever run; until then executeBindings leaves the views' listeners alone,
+     * so screens that attach their own are not overwritten by a null listener.
+     */
+    private boolean mClickAssigned;
+
     public PkTeamBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
@@ -73,6 +91,11 @@
             , (RecyclerView) bindings[11]
             , (RecyclerView) bindings[12]
             );
+        mStartView = (TextView) bindings[1];
+        mCancelView = (TextView) bindings[2];
+        mRefreshView = (TextView) bindings[3];
+        mJoinRedView = (TextView) bindings[7];
+        mJoinBlueView = (TextView) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,7 +105,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of ORing, so a pending 0x1 is dropped; nothing is lost because
-            // executeBindings does no work per bit.
+            // 0x2 makes executeBindings re-apply the current listener just as 0x1 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,10 +131,12 @@
 
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
-        this.mClick = click;
         synchronized (this) {
+            this.mClick = click;
+            mClickAssigned = true;
             // Example: after construction the flags are 0x2; setClick makes them 0x3, and
-            // hasPendingBindings stays true until executeBindings resets them to 0.
+            // hasPendingBindings stays true until executeBindings attaches the listener to the
+            // action views and resets them to 0.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(20);
@@ -125,9 +150,31 @@
 
     @Override
     protected void executeBindings() {
-        // the layout binds no expressions: the views are set by the screens, the variables are only kept
+        long dirtyFlags;
+        View.OnClickListener click;
+        boolean clickAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mClick;
+            clickAssigned = mClickAssigned;
+        }
+        // The listener bit and a full invalidation both re-apply the listener; the lists, counters
+        // and settings views are still filled by the screens.
+        if (clickAssigned && (dirtyFlags & 0x3L) != 0) {
+            applyClick(click);
         }
     }
+
+    /**
+     * Attaches the listener to every action view, or clears them all when it is null, so a
+     * replaced listener never lingers on one of them.
+     */
+    private void applyClick(@Nullable View.OnClickListener click) {
+        mStartView.setOnClickListener(click);
+        mCancelView.setOnClickListener(click);
+        mRefreshView.setOnClickListener(click);
+        mJoinRedView.setOnClickListener(click);
+        mJoinBlueView.setOnClickListener(click);
+    }
 }
